When the executor throws while being given work, `a(completer)` fails, but the work it tried to start is never told so. Some executors queue a task first and throw afterwards, so that task can still run later for a caller who has already seen the failure. Both the foreground branch and the default branch behave this way. A failed start should mark the work as abandoned, using the same signal that the completer's listener and the task already share. The caller must still get the same exception, and successful starts must behave exactly as today.

Both branches of `a` follow one pattern. They create a fresh `AtomicBoolean` holding false, give it to a `j5.p_2` listener, register that listener on `completer.c` when it is non-null, and pass the same flag to the `d4.m_2` task handed to the executor. The flag is therefore the one channel through which anything outside the task can reach it after submission.

The weak spot is the bare `execute` call at the end of each branch. If it throws, the exception leaves `a` directly and nothing touches the flag. Only the listener is left to change it, and the listener is tied to `completer.c`, not to a failed submission. Whether an exception from `a` ever makes that listener fire depends on the `n3` side; probably it does not, since a failure there is not the same event, but this still has to be checked.

That matters because a throw from `execute` does not prove the task was dropped. A plain rejection usually means it was, but a `ThreadPoolExecutor` can queue a task and then fail while starting a worker thread, typically with an `OutOfMemoryError`. The task stays in the queue, and a worker started for some later submission picks it up. The caller has been told the start failed, yet the work runs anyway.

Take a foreground job whose executor stores the task and then throws an `OutOfMemoryError`. Today the error leaves `a`, the flag still reads false, and when the queue drains the task finds false and has no reason to stop. With the new code the same error leaves `a`, but the flag reads true by then, so the queued task finds true. Take instead an executor that accepts the task normally: before and after, the flag is untouched by `a` and the foreground branch returns "setForegroundAsync".

I set the existing flag and do not invent a second signal, because the task already holds it. Its polarity is an inference: it starts false and is shared with a listener on the completer, so true probably means the work is no longer wanted. I should confirm in `d4.m_2` and `j5.p_2` that this is how it is read and written. If the listener also fires later, setting true a second time should do no harm.

The logic goes into one private static helper, `handOff`, since the two branches need identical handling and a try block copied into each could drift apart. The helper takes the executor, the task as a `Runnable` and the flag. It uses a finally block with an `accepted` marker and no catch clause, so every kind of throwable is covered, including errors and any checked exception that an executor leaks without declaring it. It also means nothing is wrapped or swallowed: the caller receives the very same exception object as now.

There are limits. If another thread picks the task up before `execute` throws, it may read false before the flag changes, and nothing here can call it back. If an executor runs the task inline and the task itself throws, the flag ends up true after the task has finished, which affects nobody. I also leave the order alone, with the listener registered before submission, so that a cancellation arriving during the hand-off is still noticed. An executor that throws will still make `a` throw; turning that into a normal return would hide the failure.

A test should use a fake executor that stores the runnable and then throws a known exception, once for branch 1 and once for the default branch. It should assert that the same exception instance comes out of `a`, then run the stored task and check that the supplied work is not invoked. A second pair of cases with an accepting executor should check that the work does run and that the return values are the string and `c7.a0_2.a` respectively.

@@ -28,14 +28,19 @@
                 o.f0_2 foregroundWork = (o.f0_2) this.work;
                 // Both branches create a fresh flag and register a j5.p_2 listener for it on
                 // completer.c when that is non-null. They pass the same flag to the task, so the
-                // listener and the task share it.
+                // listener and the task share it. A hand-off that throws sets the flag as well,
+                // because the executor may have kept the task and could still run it after a()
+                // has failed.
                 AtomicBoolean foregroundFlag = new AtomicBoolean(false);
                 j5.p_2 foregroundListener = new j5.p_2(foregroundFlag, 0);
                 n3.h_2 foregroundFuture = completer.c;
                 if (foregroundFuture != null) {
                     foregroundFuture.a(foregroundListener, j5.k_2.INSTANCE);
                 }
-                foregroundExecutor.execute(new d4.m_2(foregroundFlag, completer, foregroundWork, 2));
+                d4.m_2 foregroundTask =
+                        new d4.m_2(foregroundFlag, completer, foregroundWork, 2);
+                // Throws whatever the executor throws, so the return below means it was accepted.
+                handOff(foregroundExecutor, foregroundTask, foregroundFlag);
                 // Branch 1 returns this string, while the default branch returns the unit value.
                 return "setForegroundAsync";
             default:
@@ -47,10 +52,28 @@
                 if (future != null) {
                     future.a(listener, j5.k_2.INSTANCE);
                 }
-                executor.execute(new d4.m_2(atomicBoolean, completer, block, 3));
+                d4.m_2 task = new d4.m_2(atomicBoolean, completer, block, 3);
+                handOff(executor, task, atomicBoolean);
                 break;
         }
         return c7.a0_2.a;
+    }
+
+    // Gives task to target and sets flag when target.execute does not return normally. An executor
+    // can queue a task and then throw, for example when it fails to start a worker thread. The
+    // caller of a() sees that as a failure, so a task left in the queue must find the flag set.
+    // The exception itself passes through unchanged.
+    private static void handOff(Executor target, Runnable task, AtomicBoolean flag) {
+        boolean accepted = false;
+        try {
+            target.execute(task);
+            accepted = true;
+        } finally {
+            // finally instead of catch, so that errors are covered without being wrapped.
+            if (!accepted) {
+                flag.set(true);
+            }
+        }
     }
 
     @Override // v0.a2_2
